The personal center screen decides what to show for signed-in versus signed-out users in two separate places: once while the screen is set up and again whenever a child screen returns. The two copies must be kept in step by hand. The click handler is also hard to follow, because it repeats the view id lookup and wraps the whole screen-routing switch inside one long condition. Please restructure it so the login-dependent layout and refresh are decided in one place, and the "needs login" rule for taps reads plainly. Nothing the user sees may change.

The screen has two jobs that depend on login state. The first is the layout: the profile block `ll_person_center` is shown and the prompt `tv_person_login` is hidden, or the other way round. When the user is signed out, the balance is also reset to "0.00". The second is fetching the profile through `getUserInfo`. Today the layout choice is written out in full at the end of `findView`. The same if/else appears again, word for word, inside the `PERSON_CENTER_REQUEST` case of `onActivityResult`, where the signed-in branch also calls `getUserInfo()`. The comment in `findView` admits this: it says `onActivityResult` repeats the same branch.

That duplication is the real weakness. Each copy sets the same two visibilities and the same "0.00" text. If someone later adds a view that should hide when signed out, or changes the placeholder balance, they have to remember both spots. The start-up path also splits one idea across two methods. `findView` applies the layout, and then `onCreate` separately calls `getUserInfo()`. After a child screen returns, the same two steps happen together in a single block.

I want one private method that applies the login-dependent layout and, when signed in, fetches the profile again. Both `onCreate` and the `PERSON_CENTER_REQUEST` case will call it. `findView` goes back to binding views and setting fixed chrome such as the title and icons. I am calling the method `refreshLoginState`. It is private, so no other code depends on the name.

One question is whether the method should only set the layout and leave the fetch to the callers. `getUserInfo` already returns without doing anything when signed out, so callers could just call both in a row. But the return path today fetches only inside the signed-in branch, and the start-up path is logically the same thing. Putting the fetch inside the signed-in branch of the shared method matches the current return path exactly. It also keeps the existing comment about why a fresh fetch matters, namely a new login or edits made in the profile screen. `getUserInfo` keeps its own login check, so it stays safe to call on its own.

Order in `onCreate` changes slightly. Before, the layout was applied inside `findView`, then `initView` attached listeners, then the fetch started. Now `findView` runs, then `initView`, then `refreshLoginState` applies the layout and starts the fetch. Setting visibilities after the listeners are attached has no effect on either. It all happens synchronously inside `onCreate` before anything is drawn, so the first frame looks the same. The observer registration still follows straight after, as before.

The second awkward spot is `onClick`. It calls `v.getId()` three times in one condition: back, help, settings, or signed in. If that holds it runs the full switch, and otherwise it opens `LoginActivity` in an `else` placed far below the switch. A reader has to match that `else` to a condition about forty lines up. I will read the id into a local once. I will turn the rule into a guard at the top: if the id is not one that works without login and the user is not signed in, start `LoginActivity` and return. The switch then runs on the local id at one less level of nesting.

The three ids that work without login go into a small private predicate, `isOpenWithoutLogin`. That way the guard reads as the rule stated in the comment above it. I considered putting the login check inside each `case` instead, but that would spread the rule across seven branches, which is the kind of repetition I am trying to remove. An early return keeps it in one line.

The logic must stay exactly the same, so I checked it by De Morgan. The old code runs the switch when back || help || settings || isLogin, and opens login otherwise. The new guard opens login when !(back || help || settings) && !isLogin, which is exactly the old "otherwise". The evaluation order also holds: `MyApplication.instance.isLogin()` is still consulted only when the id is not one of the three open ones, since the predicate is checked first and `&&` short-circuits.

Take a signed-out tap on `rl_setting`. Under the present code the condition is true because the id matches, so the switch starts `SettingActivity`. Under the new code `isOpenWithoutLogin` returns true, the guard is skipped, and the switch starts `SettingActivity` again. Now take a signed-out tap on `rl_recharge_coupons`. The present condition is false, so the `else` starts `LoginActivity`. The new guard finds the id is not open and `isLogin()` is false, so it starts `LoginActivity` and returns before the switch. A signed-in tap on the same row starts `RechargeCouponsActivity` both ways.

Now a return from `LoginActivity` after a successful sign-in, with request code 0. Today the `PERSON_CENTER_REQUEST` case sees `isLogin()` true, shows `ll_person_center`, hides `tv_person_login` and calls `getUserInfo()`. With the change, that case calls `refreshLoginState()`, which makes the same two visibility calls and the same fetch. A return while still signed out shows the prompt, hides the block and sets `tv_person_balance` to "0.00", both before and after.

For edge cases: the `default` branch of the switch still does nothing for a signed-in tap on an id it does not know. For a signed-out tap on such an id, the guard still opens login, as the old `else` did. The `iv_top_common_img` message icon still needs login. It is not among the three open ids, so a signed-out tap goes to login as before. Switching on a local `int` instead of `v.getId()` directly is fine. The case labels are the same `R.id` constants the file already switches on.

Comments need care. The `findView` comment about the starting layout goes away with the block it described. The new method gets a short doc saying it is used both at start-up and after any child screen returns. The refetch comment moves into the method with its call. The `onClick` comment stays true: the example of tapping consumption coupons while signed out still opens `LoginActivity`, and its return still refreshes the screen through code 0. The class comment still holds, because `onCreate` still binds the views and listeners and starts the POST.

Nothing outside the class should notice. `HomeActivity` only starts the activity, and the test opens it with `open(PersonCenterActivity.class, null)`. The names they touch, the request code, the observer methods and the public lifecycle overrides all stay. The text shown, the toast on error and the transitions are unchanged.

A test should pin down a few things. Right after the activity opens signed out, `ll_person_center` is gone, `tv_person_login` is visible and the balance reads "0.00". A signed-out click on a coupon row starts `LoginActivity` with request code 0, while clicks on help and settings do not. Delivering a result with code 0 after the login state flips to signed in shows the profile block and issues the "userinfo" request.

@@ -53,7 +53,7 @@
 		setContentView(R.layout.activity_person_center);
 		findView();
 		initView();
-		getUserInfo();
+		refreshLoginState();
 		// Paired with deleteObserver in onDestroy, so the app-wide observable drops its reference
 		// to this activity when it is destroyed.
 		MyApplication.instance.userInfo.addObserver(this);
@@ -82,11 +82,19 @@
 		iv_top_common_img.setImageResource(R.drawable.message);
 		iv_top_common_img.setVisibility(View.VISIBLE);
 		tv_top_common_title.setText(R.string.person_center);
-		// Sets the starting login-dependent layout; onActivityResult repeats the same branch after
-		// any child screen returns.
+	}
+
+	/**
+	 * Shows the profile block or the login prompt according to the current login state, and
+	 * fetches the profile when signed in. Used at start-up and after any child screen returns.
+	 */
+	private void refreshLoginState() {
 		if (MyApplication.instance.isLogin()) {
 			ll_person_center.setVisibility(View.VISIBLE);
 			tv_person_login.setVisibility(View.GONE);
+			// Fetches again so that a fresh login, or edits made in the profile screen, show
+			// on return.
+			getUserInfo();
 		} else {
 			ll_person_center.setVisibility(View.GONE);
 			tv_person_login.setVisibility(View.VISIBLE);
@@ -109,50 +117,58 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 		// Back, help and settings always act; any other id acts only when signed in, and otherwise
 		// opens login. For example, tapping consumption coupons while signed out opens
 		// LoginActivity, and its return runs onActivityResult with code 0, which refreshes this
 		// screen.
-		if (v.getId() == R.id.iv_top_common_return || v.getId() == R.id.rl_help_center || v.getId() == R.id.rl_setting || MyApplication.instance.isLogin()) {
-			switch (v.getId()) {
-			case R.id.iv_top_common_return:
-				this.finish();
-				break;
-			case R.id.rl_person_center:
-				startOneActivity(PersonDataActivity.class);
-				break;
-			case R.id.tv_person_give:
-				startOneActivity(GiveTakeCouponsActivity.class);
-				break;
-			case R.id.rl_my_consumption_coupons:
-				startOneActivity(MyConsumptionCouponsActivity.class);
-				break;
-			case R.id.rl_financial_details:
-				startOneActivity(FinancialDetailsActivity.class);
-				break;
-			case R.id.rl_help_center:
-				// The help page URL is read from MyApplication.user under the key "help", with an
-				// empty string if it is absent.
-				WebViewActivity.create(this, MyApplication.user.getString("help", ""), getResources().getString(R.string.cdw_help_center));
-				break;
-			case R.id.rl_setting:
-				startOneActivity(SettingActivity.class);
-				break;
-			case R.id.rl_recharge_coupons:
-				startOneActivity(RechargeCouponsActivity.class);
-				break;
-			case R.id.rl_my_take_stock:
-				startOneActivity(MyTakeStockActivity.class);
-				break;
-			case R.id.iv_top_common_img:
-				startOneActivity(MessageCenterActivity.class);
-				break;
-			default:
-				break;
-			}
-		} else {
+		if (!isOpenWithoutLogin(id) && !MyApplication.instance.isLogin()) {
 			startOneActivity(LoginActivity.class);
-		}
+			return;
+		}
+		switch (id) {
+		case R.id.iv_top_common_return:
+			this.finish();
+			break;
+		case R.id.rl_person_center:
+			startOneActivity(PersonDataActivity.class);
+			break;
+		case R.id.tv_person_give:
+			startOneActivity(GiveTakeCouponsActivity.class);
+			break;
+		case R.id.rl_my_consumption_coupons:
+			startOneActivity(MyConsumptionCouponsActivity.class);
+			break;
+		case R.id.rl_financial_details:
+			startOneActivity(FinancialDetailsActivity.class);
+			break;
+		case R.id.rl_help_center:
+			// The help page URL is read from MyApplication.user under the key "help", with an
+			// empty string if it is absent.
+			WebViewActivity.create(this, MyApplication.user.getString("help", ""), getResources().getString(R.string.cdw_help_center));
+			break;
+		case R.id.rl_setting:
+			startOneActivity(SettingActivity.class);
+			break;
+		case R.id.rl_recharge_coupons:
+			startOneActivity(RechargeCouponsActivity.class);
+			break;
+		case R.id.rl_my_take_stock:
+			startOneActivity(MyTakeStockActivity.class);
+			break;
+		case R.id.iv_top_common_img:
+			startOneActivity(MessageCenterActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Back, help and settings work without login; every other tap needs a signed-in user.
+	 */
+	private boolean isOpenWithoutLogin(int id) {
+		return id == R.id.iv_top_common_return || id == R.id.rl_help_center || id == R.id.rl_setting;
 	}
 
 	/**
@@ -196,17 +212,7 @@
 		// Only code 0 is handled, and every screen this activity starts uses it.
 		switch (requestCode) {
 		case PERSON_CENTER_REQUEST:
-			if (MyApplication.instance.isLogin()) {
-				ll_person_center.setVisibility(View.VISIBLE);
-				tv_person_login.setVisibility(View.GONE);
-				// Fetches again so that a fresh login, or edits made in the profile screen, show
-				// on return.
-				getUserInfo();
-			} else {
-				ll_person_center.setVisibility(View.GONE);
-				tv_person_login.setVisibility(View.VISIBLE);
-				tv_person_balance.setText("0.00");
-			}
+			refreshLoginState();
 			break;
 		}
 	}
